The long-valued preference accepts text it cannot store. If a user confirms "1.5" or an empty field, the summary shows it, the number stored earlier stays, and the timeout reads as 50, so three places disagree. A default that is not a number also hides a value already stored.

Make the preference hold whole numbers only. The dialog field should refuse other input as it is typed, and setting such text should leave the current value alone. Accepted text should appear as stored, so "007" becomes "7". An unusable default should count as 50. Setting null stays possible.

This preference promises a long, but the text it holds in memory is free to be anything. In the present setText, whatever arrives goes to super.setText, then notifyChanged runs if it differs from the old text, and then setSummary(text) runs unconditionally. Nothing between the caller and the summary asks whether the text is a number. The parsing happens only at the edges, when the value is stored and when getTimeoutSeconds is called.

A concrete case shows how far apart the three views drift. Suppose 120 is stored and displayed, and setText("1.5") is called. The text becomes "1.5" and so does the summary. persistString parses as a long, so it probably reports false and leaves 120 in storage. getTimeoutSeconds calls Long.parseLong("1.5"), catches the NumberFormatException and returns 50. The user sees 1.5, the timeout is 50, and the next time the screen loads the value is probably 120 again.

The empty string behaves the same way, and it is the easier mistake to make: clear the field, press OK, and the summary is blank while the effective timeout silently becomes 50. I want one rule instead: the text is either null or the decimal form of a long, and everything else derives from that.

The natural place to enforce the rule is setText, because the dialog result, the initial value and programmatic callers all probably end there. The new setText parses first and, if a non-null text is not a long, logs and returns before touching anything. With 120 current, setText("1.5") then leaves the text, the summary and the stored number at 120, and getTimeoutSeconds returns 120.

I considered coercing bad text to 50 instead of refusing it, since 50 is already the fallback. That would overwrite a number the user chose earlier with one they never typed, which is worse than ignoring a slip. Keeping the last good value also matches what storage already appears to do when parsing fails.

There is a smaller mismatch with text that parses but is not written the way it is stored. Today setText("007") displays "007", stores the number 7, and reads back as "7" later. Passing the text through Long.toString before super.setText makes the two agree at once. The fragment that uses this class calls setText with Long.toString(value), which is already in that form, so it gets exactly what it gets now.

Null needs its own decision. Today a null text goes through to super.setText and on to the summary, and getTimeoutSeconds answers 50 for it. Null means no value rather than a wrong value, and the base class may well pass it when restoring state, so I let it through untouched. The check therefore applies only to non-null text.

Refusing in setText alone would be correct but unfriendly: the user types something, presses OK, and nothing appears to happen. The bind listener already prepares the EditText, so it is the right spot to attach an InputFilter as well. I prefer that to an error message on the field, because a message would need a translated string that does not belong in this class, and because a filter stops the bad text before it exists.

The filter has to judge the text that would result, not just the incoming characters. A "-" is fine at the start and wrong in the middle, and a digit can be the one that overflows. So it joins the part of dest before dstart, the new characters, and the part after dend, and asks the same parser that setText uses. A lone sign must pass, otherwise "-5" could never be typed. With "12" in the field, typing "." would give "12.", which is refused by handing back the replaced range, whereas typing "3" gives "123" and is accepted.

Deletions deserve care. If the field holds "-9223372036854775808", removing the sign gives a number one beyond Long.MAX_VALUE. Blocking that would make the backspace key look broken, so the filter lets every pure deletion through. The field can thus end up empty, on a bare sign, or out of range, and that is acceptable because setText remains the real guard. The filter is a convenience; the rule does not depend on it.

The order inside the listener matters too. Existing filters on the EditText must survive, so I copy them into a longer array and add mine last instead of replacing them. I do this after the stored attributes are applied and before bindListener is called, which preserves the present arrangement where bindListener has the last word on the field.

getPersistedString is the remaining way for non-numeric text to enter. With a default of "abc", Long.parseLong throws before getPersistedLong is reached, so "abc" comes back even when 120 is stored. Under the new setText that would be refused and the preference would start with no text at all. Treating such a default as 50 and still reading storage gives "120" when 120 is stored and "50" when nothing is. The try block also covers getPersistedLong failing, probably because the key holds another type, so I keep that protection for non-null defaults and return the fallback as text. The null default keeps its unguarded read with 50.

The number 50 appears separately in getPersistedString and getTimeoutSeconds, and the bad-default case would add another copy. I give it a single named constant and let both methods share a small parser that returns null instead of throwing. getTimeoutSeconds then only has to deal with the absence of text, and keeps its present log message and its result of 50 for that case.

Tests should pin the agreement between views: after setText("120"), each of "1.5", "", "abc" and "9223372036854775808" must leave getText, the summary, the stored long and getTimeoutSeconds at 120. Others should cover "007" becoming "7", null clearing the text, and a default of "abc" with and without a stored value. For the field, typing "-5" must work, a pasted "1.5" must leave the content as it was, and clearing must be possible. It is also worth checking whether a change listener on this preference sees the raw dialog text before setText does, since an empty string probably still reaches it.

@@ -1,16 +1,20 @@
 /*
- * Stores an EditTextPreference's text as a long. persistString parses the text and stores a long,
- * and getPersistedString reads that long back as text. getTimeoutSeconds parses the current text
+ * Stores an EditTextPreference's text as a long. The text is always null or the decimal form of a
+ * long: setText refuses anything else, and a filter on the dialog's EditText refuses it while it is
+ * typed. persistString parses the text and stores a long, and getPersistedString reads that long
+ * back as text. getTimeoutSeconds parses the current text
  * and falls back to 50. At construction it reads one boolean style attribute and collects chosen
  * EditText attributes (input type, line and em counts, all caps) from the XML attribute set into a
  * map. Its own bind listener replays those attributes onto the dialog's EditText on each bind and
- * then forwards to bindListener when one is set. Every setText also updates the summary.
+ * then forwards to bindListener when one is set. Every accepted setText also updates the summary.
  */
 package com.tallerex.mobile2019.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,11 @@
     private static final AppLog LOG = AppLog.forClass(LongValuePreference.class);
 
     /**
+     * Used when there is no text, no default, or a default that is not a whole number.
+     */
+    private static final long DEFAULT_SECONDS = 50;
+
+    /**
      * Keyed by the android attribute id, such as android.R.attr.maxLines, with the parsed int in
      * TypedValue.data; filled once in applyAttributes and read on every bind.
      */
@@ -127,6 +136,8 @@
                             break;
                     }
                 }
+
+                addWholeNumberFilter(editText);
 
                 if (bindListener != null) {
                     bindListener.onBindEditText(editText);
@@ -227,26 +238,30 @@
     /**
      * The default text is parsed and used as the default for getPersistedLong, and the result is
      * returned as text. Example: with default "30", a stored 120 gives "120", and nothing stored
-     * gives "30". A default such as "abc" is logged and returned unchanged without reading
-     * storage. A null default uses 50.
+     * gives "30". A default such as "abc" is logged and replaced by DEFAULT_SECONDS, so a stored
+     * value is still read. A null default uses DEFAULT_SECONDS too.
      */
     @Override
     protected String getPersistedString(String defaultReturnValue) {
 
-        if (defaultReturnValue != null) {
-
-            try {
-
-                long val = Long.parseLong(defaultReturnValue);
-                return getPersistedLong(val) + "";
-
-            } catch (Exception e) {
-                LOG.errorWithThrowable("getPersistedString: ", e);
-                return defaultReturnValue;
-            }
-
+        if (defaultReturnValue == null) {
+            return getPersistedLong(DEFAULT_SECONDS) + "";
+        }
+
+        Long parsed = parseWholeNumber(defaultReturnValue);
+        long fallback = DEFAULT_SECONDS;
+
+        if (parsed != null) {
+            fallback = parsed;
         } else {
-            return getPersistedLong(50) + "";
+            LOG.error("getPersistedString: default is not a whole number");
+        }
+
+        try {
+            return getPersistedLong(fallback) + "";
+        } catch (Exception e) {
+            LOG.errorWithThrowable("getPersistedString: ", e);
+            return Long.toString(fallback);
         }
     }
 
@@ -263,8 +278,25 @@
         }
     }
 
+    /**
+     * Text that is not a whole number is logged and ignored, so the current text, the summary and
+     * the stored long stay as they are. Accepted text is kept in the form it is read back in, for
+     * example "007" as "7". Null is passed on and clears the text.
+     */
     @Override
     public void setText(String text) {
+
+        if (text != null) {
+
+            Long number = parseWholeNumber(text);
+
+            if (number == null) {
+                LOG.error("setText: not a whole number, keeping the current value");
+                return;
+            }
+
+            text = Long.toString(number);
+        }
 
         String oldText = getText();
         // oldText must be read before super.setText replaces it, or the change check below would
@@ -282,21 +314,70 @@
 
 
     /**
-     * Parses the current text. Null or non-numeric text makes Long.parseLong throw, giving 50, the
-     * same value getPersistedString uses for a null default.
+     * Parses the current text. Null text gives DEFAULT_SECONDS, the same value getPersistedString
+     * uses for a null default.
      */
     public long getTimeoutSeconds() {
 
-        String seconds = getText();
-        long timeout;
+        Long seconds = parseWholeNumber(getText());
+
+        if (seconds == null) {
+            LOG.error("error parsing after seconds value");
+            return DEFAULT_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Returns null when the text is null, not a decimal whole number, or outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
 
         try {
-            timeout = Long.parseLong(seconds);
+            return Long.valueOf(text);
         } catch (NumberFormatException e) {
-            LOG.error("error parsing after seconds value");
-            timeout = 50;
-        }
-
-        return timeout;
+            return null;
+        }
+    }
+
+    /**
+     * Adds the filter behind those the EditText already has, so none of them is lost.
+     */
+    private static void addWholeNumberFilter(EditText editText) {
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new WholeNumberFilter();
+        editText.setFilters(extended);
+    }
+
+    /**
+     * Refuses typed or pasted characters that would leave the field with something other than a
+     * whole number. A lone sign is let through, since typing "-5" starts with one.
+     */
+    private static class WholeNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            // Deleting is always allowed; setText still checks what is left in the field.
+            if (start == end) {
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            if (result.equals("-") || result.equals("+") || parseWholeNumber(result) != null) {
+                return null;
+            }
+
+            // Handing back the replaced range leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
     }
 }
